When a generic tab-separated region file is read with a header, every column after the region becomes a string feature, even when it clearly holds a count or a score. Code that wants to treat those columns as numbers has to re-parse the text itself, unlike the coverage and conservation parsers, which already produce numeric features. Callers should be able to ask for plain integer columns to be read as integer features and plain decimal columns as double features. Everything else stays a string. The current behaviour must remain the default, so existing callers see no change.

Today `parseAnnotatedRegion(line, header)` takes the region from the first three columns through `BasicRegion.parseBasicRegion`. It splits the line and the header on tabs, rejects the line if the column counts differ, and then walks from column 3 to the end. For each column it creates a `StringFeature` named by the matching header column. The comment there says it outright: every value is stored as a string, even if it looks numeric. The other parsers in the class are not like that. `parseCoveredRegion` builds an `IntFeature` and a `DoubleFeature`, and `parseConservedRegion` builds a `DoubleFeature`. So the generic parser is the one place where numeric columns lose their type.

I keep the two-argument method exactly as it is for callers and add a three-argument overload with a boolean `typed`. The old method simply delegates with `false`. That keeps every current result intact. The string path stays the default because typing values changes their text in some cases: a column like "007" would become the integer 7. A user reading a header-driven file of unknown content should opt into that rather than have it happen silently.

Inside the loop, the feature creation moves into a small private static helper, `addColumnFeature`. It receives the feature table, the header name, the raw value and the flag, and adds the right kind of feature itself. Passing the table in means I never need a common supertype of the three feature classes in a local variable. I only call `addFeature` on `FeatureTable` with each concrete class, the same way `parseCoveredRegion` already does with `IntFeature` and `DoubleFeature`.

For deciding what counts as a number I do not want to lean only on `Integer.parseInt` and `Double.parseDouble`. `Double.parseDouble` accepts far more than a plain decimal: "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes like "1f" or "2d". A gene or sample column holding such text would then turn into a double by accident. So I first check each value against two small patterns kept as private constants. The integer pattern is an optional minus sign followed by digits. The decimal pattern is an optional minus sign, digits with an optional fraction or a fraction alone, and an optional exponent. Only values matching a pattern are parsed.

An integer-looking value can still overflow an int, for instance a twelve-digit identifier. In that case `Integer.parseInt` throws `NumberFormatException`. I catch it and fall through to the decimal check. Since plain digits also match the decimal pattern, such a value becomes a `DoubleFeature`. An empty value matches neither pattern and stays a `StringFeature` with an empty value. That matters because the line is split with a limit of 100 precisely so that empty trailing columns survive. A value like "NA" or "." also stays a string.

A concrete line: "chr1\t100\t200\t12\t0.5\tTP53" with header "chrom\tstart\tend\tcount\tscore\tgene". Under the present code, and under the two-argument method afterwards, the table gets three string features: "count" = "12", "score" = "0.5", "gene" = "TP53". With `typed` set to true, "count" becomes an `IntFeature` of 12, "score" a `DoubleFeature` of 0.5, and "gene" stays a string. The conserved-region parser's `DoubleFeature` of 0.5 reads back as "0.5" through `getFeatureValue`, so the typed values probably read back as the same text in the common case. A second example: the value "1e3" in a typed column becomes a `DoubleFeature` of 1000.0, whose printed form probably differs from the input text. That is another reason the behaviour is opt-in.

The helper declares `ParseException` and `InvalidRegionException`, the same exceptions the parse method declares. Those are the exceptions feature construction and `addFeature` already run under in the existing code. Declaring them is harmless even if the constructors never throw them, and it means the helper can sit in the same call position without any new catch blocks. Column-count checking, the header split, the region parsing and the loop bounds all stay as they are. Only the creation of each feature moves, so error behaviour for malformed lines does not change.

I also mend the comments. The loop comment now says that values are strings unless typing was requested. The new method's javadoc spells out what becomes an integer, what becomes a double and what stays a string. The old method's javadoc still accurately describes its behaviour, so it stays.

A test should pin down a few things. The two-argument call still yields string features for numeric-looking columns. The typed call yields `IntFeature`, `DoubleFeature` and `StringFeature` for "12", "0.5" and "TP53". An empty trailing column stays a string under typing. A value too large for an int becomes a double rather than throwing. A suffixed value such as "1f" stays a string. A header/line column mismatch still throws `ParseException` in both variants.

Existing uses construct regions directly or go through the covered and conserved parsers, which I leave untouched. Any callers of the two-argument generic parser keep compiling and keep getting string features, since that method's signature and result are unchanged.

@@ -20,6 +20,12 @@
 	 * "variable" parameters that describe regions in some way.
 	 */
 	public FeatureTable features = new FeatureTable();
+	
+	/**
+	 * Plain integer and decimal column values, as accepted when typed parsing is requested.
+	 */
+	private static final String INT_PATTERN = "-?\\d+";
+	private static final String DECIMAL_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
 	
 	
 	/**
@@ -315,6 +321,23 @@
  */
 public static AnnotatedRegion parseAnnotatedRegion(String line, String header) throws ParseException, InvalidRegionException
 {
+	return parseAnnotatedRegion(line, header, false);
+}
+
+
+/**
+ * Builds a region from columns 0-2 and turns every later column into a feature named by the
+ * matching header column. With typed set, a plain integer value becomes an IntFeature and a plain
+ * decimal value a DoubleFeature; anything else, including an empty value, stays a string feature.
+ * @param line
+ * @param header
+ * @param typed
+ * @return
+ * @throws ParseException
+ * @throws InvalidRegionException
+ */
+public static AnnotatedRegion parseAnnotatedRegion(String line, String header, boolean typed) throws ParseException, InvalidRegionException
+{
 	BasicRegion reg = BasicRegion.parseBasicRegion(line);
 	AnnotatedRegion ano_reg = new AnnotatedRegion(reg);
 
@@ -332,14 +355,40 @@
 	// Loop through all parameters
 	while(col < fields.length)
 	{
-		// Every value is stored as a string, even if it looks numeric.
-		StringFeature feat = new StringFeature(headerfields[col], fields[col]); // use default names, could be adapted
-		ano_reg.getFeatureTable().addFeature(feat);
+		// Without typed every value is stored as a string, even if it looks numeric.
+		addColumnFeature(ano_reg.getFeatureTable(), headerfields[col], fields[col], typed); // use default names, could be adapted
 		
 		col++;
 	}
 	return ano_reg;
 
+}
+
+/**
+ * Adds one column value to the table: as an IntFeature or DoubleFeature when typed is set and the
+ * value is a plain number, otherwise as a StringFeature. An integer too large for an int becomes a
+ * DoubleFeature.
+ */
+private static void addColumnFeature(FeatureTable table, String name, String value, boolean typed)
+		throws ParseException, InvalidRegionException
+{
+	if(typed && value.matches(INT_PATTERN))
+	{
+		try {
+			table.addFeature(new IntFeature(name, Integer.parseInt(value)));
+			return;
+		}
+		catch(NumberFormatException e)
+		{
+			// too large for an int; falls through to the decimal check
+		}
+	}
+	if(typed && value.matches(DECIMAL_PATTERN))
+	{
+		table.addFeature(new DoubleFeature(name, Double.parseDouble(value)));
+		return;
+	}
+	table.addFeature(new StringFeature(name, value));
 }
 
 	/**
